In the favourite stores list, a choice cannot be taken back. Once a row is tapped, tapping it again just chooses the same store, so a user who picked one by mistake can only switch to another. Code that resets the chosen id to -1 itself still keeps the old store name and an outdated highlight.

A screen should be able to opt in, when it creates the adapter, to letting a second tap on the chosen row clear the choice. It should also be able to clear the choice from code. Screens that do not opt in must behave as they do today.

The click listener in bindStore does the same thing for every tap: it copies the row's idStore into idStoreChosen, copies its name into nameStoreChosen, and calls notifyDataSetChanged. It never asks whether the tapped row is already the chosen one. The state for "nothing chosen" does exist, because idStoreChosen starts at -1 and its comment gives that value this meaning. However, no tap leads back to it unless a store happens to have -1 as its own id.

Clearing from outside is awkward too. Both properties are public, so a caller can assign -1 to idStoreChosen, but that assignment touches nothing else. nameStoreChosen keeps the last name, because a bind only writes it when a row's id matches, and no ordinary row matches -1. The blue border also stays on screen until something rebinds the row. A caller who wants a clean reset has to know about all three steps, and forgetting the name leaves an id and a name that contradict each other.

I want this to be an option and not the new behaviour for everyone. DeclareVisitePresenter builds the adapter with the list as its only argument, and for a screen like that a second tap on the chosen store is harmless today. If it suddenly cleared the choice, an accidental double tap could leave the screen without a store. A second constructor parameter, allowDeselection, with a default of false keeps that call compiling and keeps its behaviour. I prefer the constructor to a mutable property because this is a decision about the screen, made once, and it should not change while rows are displayed.

The reset itself belongs in one public function, clearChoice, which sets the id back to -1, empties the name and redraws the rows. The listener calls it for a second tap, and a screen can call it directly, for example when a form is reset. A custom setter on idStoreChosen that empties the name on -1 would be another route, but it would change what a plain assignment does for existing callers. I leave that assignment alone and have its comment point to clearChoice instead.

The listener must agree with the highlight on what "chosen" means. The row that shows the blue border has to be exactly the row whose second tap clears the choice. For that reason I move the id comparison into a small private function, isChosen, and use it both for the border and for the tap. The comparison stays the same, so binding gives the same result as before. I also give -1 a name, NO_STORE_CHOSEN, since it now appears both as the initial value and in the reset, and callers may want to compare against it.

Take a store with idStore 12 and name "Centre". Under the present lines, the first tap gives idStoreChosen 12 and nameStoreChosen "Centre", and a second tap gives 12 and "Centre" again. With allowDeselection set to true, the first tap gives the same pair, but the second gives -1 and an empty string, and the rebind that follows no longer matches id 12, so the row turns grey. With the default of false, the second tap still gives 12 and "Centre".

Moving between stores must not be affected by the option. If store 12 is chosen and the user taps store 15, isChosen is false for the tapped row, so the listener takes the ordinary path and records 15 directly, without passing through the cleared state. A preset id works as well: if a caller sets idStoreChosen to 12 before the rows are bound, the first tap on that row already counts as a second tap and clears it, which matches the highlight the user sees. A store whose own id is -1 would be treated as chosen even in the empty state, and clearing could not remove its highlight. That ambiguity already exists in the present comparison, and real ids are probably positive, so I leave it.

The redraw in clearChoice has to cover every row, as it does for an ordinary tap, because the function does not know the position of the row that was highlighted. Since notifyDataSetChanged is involved, clearChoice should be called on the main thread like any other adapter update. The comment at the top of the file says that one row stays highlighted, which is no longer always true, so it needs to say at most one and mention the option.

A test should pin down the default first: two taps on the same row leave the id and the name set. With the option on, two taps should give -1 and an empty name, a third should choose the store again, and a tap on a different row should switch straight to it. Finally, calling clearChoice after a choice should reset both properties whether or not the option is on, and calling it with nothing chosen should leave them at -1 and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite stores as a single-choice list. Each row loads the store image with a circular
  * crop and gets a blue border when its id equals idStoreChosen, or grey otherwise. Tapping a row
- * records its id and name, then redraws every row so that only one row stays highlighted.
+ * records its id and name, then redraws every row so that at most one row stays highlighted. If the
+ * screen allows deselection, tapping the chosen row again clears the choice.
  */
 package com.teldatec.smh.ui.home.profile.declarationvisite
 
@@ -19,12 +20,26 @@
 import com.teldatec.smh.databinding.ItemFavoriteStoreBinding
 import com.teldatec.smh.storage.model.FavorisStore
 
-class FavoriteStoreAdapter(var favorisStores: List<FavorisStore> ) : RecyclerView.Adapter<FavoriteStoreAdapter.FavoriteStoreHolder>() {
+/**
+ * @param favorisStores the stores to show, one per row.
+ * @param allowDeselection true if tapping the chosen row again clears the choice. By default such
+ * a tap keeps the store chosen.
+ */
+class FavoriteStoreAdapter(
+        var favorisStores: List<FavorisStore>,
+        private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<FavoriteStoreAdapter.FavoriteStoreHolder>() {
+    companion object {
+        /** Value of idStoreChosen while no store is chosen. */
+        const val NO_STORE_CHOSEN = -1
+    }
+
     /**
-     * -1 means that no store is chosen. If a caller sets this directly, nameStoreChosen is filled
-     * only once the matching row is bound.
+     * NO_STORE_CHOSEN means that no store is chosen. If a caller sets this directly,
+     * nameStoreChosen is filled only once the matching row is bound. To drop a choice, call
+     * clearChoice, which also resets the name and redraws the rows.
      */
-    var idStoreChosen = -1
+    var idStoreChosen = NO_STORE_CHOSEN
     var nameStoreChosen: String = ""
 
     inner class FavoriteStoreHolder(private val binding: ItemFavoriteStoreBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +57,7 @@
             storeName.text = favorisStore.name
 
             // A bind can update nameStoreChosen too. This keeps the name in step with a preset id.
-            if(idStoreChosen == favorisStore.idStore){
+            if(isChosen(favorisStore)){
                 nameStoreChosen = favorisStore.name ?: ""
                 background.setBackgroundResource(R.drawable.blue_stroke_rectangle)
 
@@ -53,14 +68,33 @@
             // The listener is set again on each bind because recycled holders must capture the
             // store they now show.
             itemView.setOnClickListener {
-                idStoreChosen = favorisStore.idStore
-                nameStoreChosen = favorisStore.name ?: ""
-                // Rebinding every row clears the old highlight. Notifying only the tapped position
-                // would leave the previous row blue as well.
-                notifyDataSetChanged()
+                if(allowDeselection && isChosen(favorisStore)){
+                    clearChoice()
+                }else{
+                    idStoreChosen = favorisStore.idStore
+                    nameStoreChosen = favorisStore.name ?: ""
+                    // Rebinding every row clears the old highlight. Notifying only the tapped
+                    // position would leave the previous row blue as well.
+                    notifyDataSetChanged()
+                }
             }
         }
 
+    }
+
+    /**
+     * Forgets the chosen store, both id and name, and redraws every row without a highlight.
+     * This works whether or not the user may deselect by tapping.
+     */
+    fun clearChoice() {
+        idStoreChosen = NO_STORE_CHOSEN
+        nameStoreChosen = ""
+        notifyDataSetChanged()
+    }
+
+    // The highlight and the tap share this test, so the blue row is always the one a tap clears.
+    private fun isChosen(favorisStore: FavorisStore): Boolean {
+        return idStoreChosen == favorisStore.idStore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteStoreHolder {
